The TWS job properties section only ever describes the first element of the selection. When a user selects several jobs in the graph, the tab silently shows the first job's name, description and workstation as if it were the whole selection. If the first element is not a TWS job but a later one is, the tab keeps showing the previously selected job instead. The section should reflect every selected TWS job. It should list all of their names, and it should show a description or workstation only when every selected job shares it. Stale values should not remain.

Today the section keeps a single `TWSJobNode node` field. `setSectionInput` casts the selection to `IStructuredSelection` and takes only `getFirstElement()`. If that element is an `EZEntityID` with an `EZSourceMainframeNodeIdSg` segment, it assigns `node` from `sg.getResNode()`. In every other case it leaves `node` alone. `refresh` clears the three text fields and, if `node` is non-null, fills in the job name, description and workstation.

The weakness is plain from those lines. A multi-selection is reduced to its first element, and nothing on the tab tells the user that this happened. Two further cases follow from the same first-element rule. If the first selected object is not an entity id, or has no mainframe segment, the previous job stays in `node` and is shown again, even when other selected elements are TWS jobs. The field comment even documents this as "keeps the previous node", which was only acceptable while one element was considered.

Take an example. Job A has description "Nightly load" and workstation "CPU1". Job B has the same description and workstation "CPU2". Select A and B together. Today the tab shows A's name, "Nightly load" and "CPU1", and CPU1 is wrong for half of the selection. With the new behaviour the name field holds both names as `getJobName` returns them, joined with ", ". The description field shows "Nightly load" because both jobs share it, and the workstation field stays empty because the two values differ. Selecting only A still gives exactly what it gives today: A's name, "Nightly load" and "CPU1".

I replace the single field with a `List<TWSJobNode> nodes` that holds every matching job in selection order. It is a final list that I clear and refill, not a reassigned reference, so the section always has a non-null collection and `refresh` can test `isEmpty()` instead of null. The field comment changes to match: it now holds every selected job and still keeps the previous jobs when nothing in the selection matches.

In `setSectionInput` I iterate over `toList()` of the structured selection and apply the existing per-element logic to each item: the `instanceof EZEntityID` test, the segment lookup and the cast of `getResNode()` to `TWSJobNode`. I keep the cast rather than switching to an `instanceof` filter. A resource node of another type behind this segment is a programming error today, and I do not want to hide it. The comment about `ClassCastException` stays true and moves with the cast. The `null != eid` test after a successful `instanceof` can never be false, so I drop it.

Preserving today's "keep the previous job" rule needs care. The original code has a subtle case. If the segment exists but `getResNode()` returns null, `node` becomes null and the tab is cleared. If there is no segment at all, `node` is kept. To keep both outcomes I track a `matched` flag that becomes true whenever some element has the segment, and I collect only non-null resource nodes. If `matched` is true, `nodes` is replaced by the collected jobs, which may be none, and that clears the tab as before. If nothing matched, `nodes` keeps its previous content. For a one-element selection this gives exactly the current behaviour in all three cases.

I also considered a simpler rule: rebuild `nodes` from scratch on every selection and show an empty tab when nothing matches. That would be easier to follow, but it changes behaviour the class deliberately documents. The tabbed property framework probably calls `setSectionInput` with selections this section is not meant for, and blanking the tab then would be a visible regression. So I keep the keep-previous rule and only widen what counts as a match.

For `refresh`, joining names is easy. A small `joinJobNames` helper walks `nodes` and joins the `getJobName()` results with a ", " separator, kept as a constant next to `EMPTY_STRING` with the same NLS marker. I put the separator before every element except the first by index, rather than by checking whether the builder is empty. That way an empty job name cannot drop a separator. The existing warning that `getJobName` parses the job number and can throw `NumberFormatException` still holds, now for any selected job, and I reword the comment to say so.

Description and workstation are single values, so I need a rule for several jobs. I chose "show it only if all selected jobs have the same non-null value". That is what property sheets usually do. Concatenating workstations would make the field ambiguous, and picking one would repeat the current mistake. A helper `getCommonValue(List<String>)` returns the shared value, or null as soon as it meets a null or a differing value. For a single job it simply returns that job's value. The existing "set only if non-null" checks in `refresh` therefore keep their meaning: a job without a description still leaves the field empty. I gather the descriptions and workstations in one loop over `nodes`, then run the helper on each list.

The read-only name field has a `widthHint` of 250. A long list of names will not fit, and after `composite.pack()` the text is probably clipped. So when more than one job is selected I also set the joined names as the field's tooltip. `clearData` resets that tooltip to null along with the texts. Otherwise a multi-selection tooltip would survive into a later single-job refresh or an empty tab. The comment above `clearData()` in `refresh` now mentions differing values as well as nulls, because clearing first is what leaves the description and workstation empty when the jobs disagree.

The class Javadoc gets one more sentence describing the multi-selection behaviour, so the next reader does not have to infer it from `refresh`. New code uses `ArrayList` and `List`, so both need imports next to the existing `java.util.Set` import. I use explicit type arguments in the `new ArrayList<TWSJobNode>()` style, in line with the file's conservative Java. The raw `toList()` result is iterated as `Object`, which compiles against both generic and raw JFace signatures.

Nothing visible to other code changes. The constructor, `createControls`, `getParentTabs` and `isShowingOtherTab` are untouched. The section is still registered and created through its no-argument constructor, so `TWSJobSection::new` keeps working. No message keys are added or renamed, and no stored data or settings are involved.

A test should pin down several cases. A single selected job shows its name, description and workstation unchanged. Two jobs with the same description and different workstations show both names joined by ", ", the shared description, an empty workstation field and a tooltip with the joined names. A selection whose first element is not an entity id but whose second is a TWS job now shows the second job. A selection with no mainframe segment at all keeps the previously shown jobs. A segment whose resource node is null clears the tab. Going from a multi-selection back to one job should leave no tooltip.

@@ -7,6 +7,8 @@
 import com.ez.internal.id.EZEntityID;
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -21,18 +23,20 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Section for TWS Job Properties tab
+ * Section for TWS Job Properties tab. When several jobs are selected, the job names are listed
+ * together and a description or workstation is shown only if all selected jobs share it.
  * 
  */
 public class TWSJobSection extends AbstractEZSection {
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
-	 * Set in setSectionInput and read in refresh; it keeps the previous node when a selection
-	 * yields no matching segment.
-	 */
-	private TWSJobNode node;
+	 * Set in setSectionInput and read in refresh; holds every selected job in selection order. It
+	 * keeps the previous jobs when no element of a selection yields a matching segment.
+	 */
+	private final List<TWSJobNode> nodes = new ArrayList<TWSJobNode>();
 	private Text txtjobName;
 	private Text txtDescription;
 	private Text txtWorkstation;
@@ -95,19 +99,32 @@
 		if (!allowRefresh()) {
 			return;
 		}
-		// Clear first so values from the previous job do not remain when the new one has nulls.
+		// Clear first so values from the previous selection do not remain when the new jobs have
+		// nulls or differing values.
 		clearData();
-		if (null != node) {
-			// getJobName parses jobNr, so a non-numeric job number throws NumberFormatException
-			// here.
-			txtjobName.setText(node.getJobName());
-			if (node.getDescription() != null) {
-				txtDescription.setText(node.getDescription());
-			}
-			if (node.getWorkstation() != null) {
-				txtWorkstation.setText(node.getWorkstation());
-			}
-
+		if (!nodes.isEmpty()) {
+			// getJobName parses jobNr, so a non-numeric job number of any selected job throws
+			// NumberFormatException here.
+			String jobNames = joinJobNames();
+			txtjobName.setText(jobNames);
+			if (nodes.size() > 1) {
+				// The joined names may not fit the field, so the full list is also a tooltip.
+				txtjobName.setToolTipText(jobNames);
+			}
+			List<String> descriptions = new ArrayList<String>(nodes.size());
+			List<String> workstations = new ArrayList<String>(nodes.size());
+			for (TWSJobNode current : nodes) {
+				descriptions.add(current.getDescription());
+				workstations.add(current.getWorkstation());
+			}
+			String description = getCommonValue(descriptions);
+			if (description != null) {
+				txtDescription.setText(description);
+			}
+			String workstation = getCommonValue(workstations);
+			if (workstation != null) {
+				txtWorkstation.setText(workstation);
+			}
 		}
 		// Resizes the composite to fit the newly set text.
 		composite.pack();
@@ -118,6 +135,41 @@
 		txtjobName.setText(EMPTY_STRING);
 		txtDescription.setText(EMPTY_STRING);
 		txtWorkstation.setText(EMPTY_STRING);
+		txtjobName.setToolTipText(null);
+	}
+
+	/**
+	 * Joins the names of all selected jobs, in selection order.
+	 */
+	private String joinJobNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (i > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(nodes.get(i).getJobName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the value shared by all given values, or null if any value is null or differs from
+	 * the others.
+	 */
+	private static String getCommonValue(List<String> values) {
+		String common = null;
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				return null;
+			}
+			if (i == 0) {
+				common = value;
+			} else if (!common.equals(value)) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	/*
@@ -152,22 +204,31 @@
 	 */
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-		// Only the first element of the selection is used; the selection must be an
+		// Every element of the selection is inspected; the selection must be an
 		// IStructuredSelection or the cast fails.
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-		if (input instanceof EZEntityID) {
-			EZEntityID eid = (EZEntityID) input;
-			if (null != eid) {
+		boolean matched = false;
+		List<TWSJobNode> selected = new ArrayList<TWSJobNode>();
+		for (Object input : ((IStructuredSelection) selection).toList()) {
+			if (input instanceof EZEntityID) {
+				EZEntityID eid = (EZEntityID) input;
 				EZSourceMainframeNodeIdSg sg = eid
 						.getSegment(EZSourceMainframeNodeIdSg.class);
 				if (sg != null) {
-
+					matched = true;
 					// The segment's resource node must be a TWSJobNode, otherwise the cast throws
 					// ClassCastException.
-					node = (TWSJobNode) sg.getResNode();
+					TWSJobNode selectedNode = (TWSJobNode) sg.getResNode();
+					if (selectedNode != null) {
+						selected.add(selectedNode);
+					}
 				}
 			}
 		}
+		// Keep the previous jobs when no element of the selection has a matching segment.
+		if (matched) {
+			nodes.clear();
+			nodes.addAll(selected);
+		}
 
 	}
 
